On the whole-order refund screen, pressing the refund button sends the refund at once. Nothing asks the user to check the amount, refund way or loss setting first, and a whole-order refund is hard to undo. The button also works before the order details have loaded. In that case it submits the order id from the arguments, not the one the server returned. Repeated taps can send the same refund again while the first is still pending. The screen should show a summary and refund only after the user confirms. It should refuse to refund until the details have loaded, and accept no second tap until the first refund gets an answer.

Today `refund()` does one check before it submits. If `refundtypeTv` is empty it shows "请选择退款方式". Otherwise it calls `mPresenter.allRefund(orderId, isLoss, refundType)` directly. Nothing stands between the tap and the request. The screen refunds every line of the order, so one accidental tap with the wrong way selected, or with the loss switch left in the wrong position, goes straight to the server. The only feedback is the "退货成功" toast, shown just before the screen is left.

There are two more gaps in the same path. The first is that `orderId` starts as the value from the arguments. It is replaced only inside `showGetOrderDetailSuccess`, and the field comment says outright that allRefund sends whichever is current. `rootLayout` becomes visible only when the details arrive, but the refund button is probably in the bottom controls outside that layout. The refund way item might also be tappable early. So a user can pick a way and refund before the details exist, and the request then carries the argument id, not the server's. The second gap is that nothing records that a refund is already in flight. Every tap while the presenter is still working sends another `allRefund`.

I want one rule for the button: a refund goes out only after the user has seen what it is and said yes, and only once. The confirmation step is the centre of this. The loaded-details guard and the in-flight guard exist so that the summary is meaningful and the confirmed request is not duplicated.

For the summary I do not need to keep the response fields around. `showGetOrderDetailSuccess` already writes formatted text into `usernameTv`, `kindsnameTv`, `numTv`, `weightTv` and `orderamtTv`, with the "种", "件", "斤" units and the "¥ " prefix. Reading those views back when the dialog opens shows the user exactly what is on screen. I also avoid guessing the types of `getCanRefundAmount()` and the other getters. The refund way comes from the trimmed `refundtypeTv` text, which the way dialog's listener sets. The loss flag is `isLoss`, shown as 是 or 否.

For the dialog itself, the file already has a custom dialog, `SelectRefundWayDialog`, but that one is a picker built around `RefundWayListItem` rows. It is the wrong shape for a yes/no question. The platform `android.app.AlertDialog` with a title, a message and two buttons is enough and needs only an import. It extends `Dialog`, so the existing tracking call `VdsAgent.showDialog((Dialog) ...)` that follows `selectRefundWayDialog.show()` can be used the same way after showing it. I build it with `mActivity`, the same context the way dialog gets. Unlike the way dialog I rebuild it on every confirmed-eligible tap rather than caching it, because its message depends on the current way and loss flag. The cancel button gets a null listener, so it only dismisses and leaves the screen as it was. The positive button sets the in-flight flag and then calls `mPresenter.allRefund(orderId, isLoss, refundType)`. That is the same call with the same three values as today, just moved behind the confirmation. The dialog is modal, so `isLoss` and `refundType` cannot change between showing the summary and pressing confirm.

The loaded-details guard is a boolean set at the end of `showGetOrderDetailSuccess`, after `orderId` has been replaced and the list filled. `refund()` checks it before the way check and shows "订单详情加载中，请稍候" when it is false. Once that holds, the `orderId` field comment is no longer true as written. It says allRefund sends whichever id is current, so I reword it to say nothing is sent before the details load. Then allRefund always gets the loaded id. I considered disabling the button until load instead. But I do not know the view type behind `R.id.refundBtn`, and binding it would add a field whose type I would be guessing. A toast matches how the existing way check reports problems.

The in-flight guard is a second boolean, set when the user confirms. `refund()` checks it first and answers "正在退货，请稍候" while it is set. It is cleared in `showRefundFail`, so a failed refund still shows its message and the user can try again. `showRefundSuccess` does not clear it, because that callback hides `bottomControlLout` and leaves the screen anyway. Leaving the flag set there keeps a stray tap during the back transition from sending anything. This relies on the presenter always answering through one of the two callbacks. That is probably so, since the contract has exactly those two for the refund, but it still has to be checked in `AllRefundPresenter`. If some error path swallowed the answer, the button would stay locked until the screen is reopened.

There is one lifecycle edge. If the fragment's view is destroyed while the confirmation is open, for example through a configuration change or the back button, an attached `AlertDialog` would leak its window. I override `onDestroyView` to dismiss it when it is showing and then call super. `BaseFragment` probably does not make `onDestroyView` final, since it is the ordinary public Fragment callback, but that is worth confirming when it compiles.

Nothing a caller relies on changes. `newInstance` keeps its three argument keys and signature, so the call from the refund list with `salesOrderId`, `customerName` and `customerId` still works. `onViewClicked()` and `refund()` keep their names and public signatures, so the generated view binding still calls them. The injected presenter is untouched. The `View` callbacks keep their signatures, and the only new behaviour in them is the flag reset in `showRefundFail` and the flag set in `showGetOrderDetailSuccess`. All existing toasts keep their text, and the way check still produces "请选择退款方式" when no way has been picked.

The class header comment describes the refund button as sending the order id, loss flag and refund type. That becomes false, so I rewrite it. It now says the button shows a summary once the details are loaded and a way is picked, that only the confirmation sends the request, and that a failed refund allows another try.

Take a first example. Details have loaded, the user picks 微信 so `refundType` is 1, turns the loss switch on and taps refund. Today that immediately calls `allRefund(orderId, true, 1)`. With the new lines a dialog titled "确认全部退货" appears. It lists the customer name, kinds, pieces, weight and amount as shown, then "退款方式：微信" and "报损：是". Tapping "确认退货" makes the same `allRefund(orderId, true, 1)` call. Tapping "取消" sends nothing, and another tap on refund opens a fresh summary.

Now a second example. The user opens the screen, picks 现金 before the detail request returns and taps refund. Today the text is non-empty, so `allRefund` goes out with the id from the arguments, `false` and 0. With the new lines the tap shows "订单详情加载中，请稍候" and sends nothing. Once `showGetOrderDetailSuccess` runs, the same tap leads to the confirmation and then to a request carrying the server's order id.

A test should pin down several things. A tap before the details load never reaches the presenter. A tap with an empty way still gives "请选择退款方式" and never opens the dialog. Cancelling the dialog makes no presenter call. Confirming makes exactly one `allRefund` call with the current id, loss flag and type. A second tap before any answer is refused with the waiting toast. After `showRefundFail` another confirmed tap goes through again.

@@ -2,12 +2,15 @@
  * Runs the whole-order refund screen. It reads the order and customer values from its arguments,
  * passes the customer to the presenter and requests the order details. When the details arrive it
  * fills in the summary and the goods list. The user picks a refund way from a dialog and can
- * toggle a loss switch, and the refund button sends the order id, loss flag and refund type to the
- * presenter. The presenter answers through the View callbacks: success leaves the screen, a failed
- * refund shows a toast, and failed detail loading shows a toast and leaves.
+ * toggle a loss switch. Once the details have loaded and a way is picked, the refund button shows
+ * a summary to confirm, and only the confirmation sends the order id, loss flag and refund type to
+ * the presenter, with further taps refused until it answers. The presenter answers through the View
+ * callbacks: success leaves the screen, a failed refund shows a toast and allows another try, and
+ * failed detail loading shows a toast and leaves.
  */
 package snrd.com.myapplication.presentation.ui.refund.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -66,7 +69,7 @@
     private RefundGoodsDetialListAdapter allRefundListAdapter;
     /**
      * Starts as the id from the arguments and is replaced by the id in the loaded details;
-     * allRefund sends whichever is current.
+     * refund() sends nothing before that, so allRefund always gets the loaded id.
      */
     private String orderId;
     private String customerName;
@@ -85,6 +88,21 @@
      * picked, so refund() checks the shown name instead of this value.
      */
     private int refundType;
+    /**
+     * Set once showGetOrderDetailSuccess has filled the summary and replaced orderId; until then
+     * refund() sends nothing.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * Summary shown before the whole order is refunded. It is rebuilt on every refund tap so it
+     * always shows the current way and loss flag.
+     */
+    private AlertDialog confirmRefundDialog;
+    /**
+     * True from the moment a refund is confirmed until the presenter answers, so a second tap
+     * cannot send the same refund twice.
+     */
+    private boolean isRefunding;
 
     /**
      * The three keys must match the ones parseArgumentsData reads, or those fields stay null.
@@ -181,6 +199,8 @@
 
     @Override
     public void showRefundFail(String message) {
+        // The refund did not go through, so the user may confirm it again.
+        isRefunding = false;
         ToastUtils.showShort(message);
     }
 
@@ -198,6 +218,8 @@
         // The content is shown only once details have loaded.
         rootLayout.setVisibility(View.VISIBLE);
         allRefundListAdapter.setOrderList(resp.getOrderDetailModels());
+        // From here on the summary holds real figures and orderId is the server's.
+        isDetailLoaded = true;
     }
 
     @Override
@@ -209,11 +231,58 @@
 
     @OnClick(R.id.refundBtn)
     public void refund() {
+        // A refund already on its way must be answered first, or the same order could go out twice.
+        if (isRefunding) {
+            ToastUtils.showShort("正在退货，请稍候");
+            return;
+        }
+        // Without the details the summary has nothing to show and orderId is still the one from
+        // the arguments, so nothing is sent before they load.
+        if (!isDetailLoaded) {
+            ToastUtils.showShort("订单详情加载中，请稍候");
+            return;
+        }
         // Empty text means no way has been picked from the dialog; without this check refundType
         // would go out as its default 0.
         if (StringUtil.isEmpty(refundtypeTv.getText().toString().trim()))
             ToastUtils.showShort("请选择退款方式");
         else
-            mPresenter.allRefund(orderId, isLoss, refundType);
+            showConfirmRefundDialog();
+    }
+
+    /**
+     * Shows what is about to be refunded and sends it only after the user confirms; cancelling
+     * leaves the screen as it was.
+     */
+    private void showConfirmRefundDialog() {
+        // The figures are read back from the summary views, so the dialog shows exactly what the
+        // screen shows.
+        String message = "客户：" + usernameTv.getText()
+                + "\n品种：" + kindsnameTv.getText()
+                + "\n件数：" + numTv.getText()
+                + "\n重量：" + weightTv.getText()
+                + "\n退款金额：" + orderamtTv.getText()
+                + "\n退款方式：" + refundtypeTv.getText().toString().trim()
+                + "\n报损：" + (isLoss ? "是" : "否");
+        confirmRefundDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认全部退货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退货", (dialog, which) -> {
+                    isRefunding = true;
+                    // The answer comes back through showRefundSuccess or showRefundFail.
+                    mPresenter.allRefund(orderId, isLoss, refundType);
+                })
+                .create();
+        confirmRefundDialog.show();
+        VdsAgent.showDialog((Dialog) confirmRefundDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the view it belongs to.
+        if (confirmRefundDialog != null && confirmRefundDialog.isShowing())
+            confirmRefundDialog.dismiss();
+        super.onDestroyView();
     }
 }
